The first-run tests check the stored pictures unevenly. Only the full-import case checks all four pictures and thumbnails. The resumed download checks a single thumbnail. The lifecycle round during the import checks only which activity comes next, so an import that hands on but drops its files would still pass.

There is also no case for a user who is online and declines the first-run alert. Today the decline is tested only while offline. Nothing shows that declining imports nothing and that the next launch still offers the import.

Every import path should be checked the same way, and the online decline should be covered.

Right now `firstRunImportsTheBookAndItsPicturesThenOpensTheDetail` checks the stored files with an inline loop that runs `i` from 0 to 3 inclusive. For each index it asserts that `image_i` is a file under `getExternalFilesDir("images")` and `thumb_i` is a file under `images/thumbs`. That makes eight file checks.

`failedDownloadShowsTheErrorAndALaterRunResumes` checks only `thumb_3`. Its comment calls that file the last of the four thumbnails. If the resumed run skipped an early picture, for example because the first failed run had wrongly marked it as fetched, this test would still pass.

`leavingAndReturningDuringTheImportLetsItRunOn` ends once `DetailActivity` is the next started activity. It checks neither `DwlSuccess` nor any file. That test exists to show that a pause, stop, restart, start and resume round does not break the pending import, so it should check what the import leaves behind.

I want all of these paths to assert the same full set of files. The simplest way is a private helper in the test class, `assertPicturesStored()`, that holds the loop from the first test. I give each `assertTrue` a message naming the file, so a failure says which one is missing instead of a bare AssertionError. The two-argument `assertTrue(String, boolean)` comes from `org.junit.Assert`, which is already statically imported, so no new import is needed. The first test calls the helper in place of its loop, which keeps exactly the same eight checks. The failed-then-resumed test replaces its single `thumb_3` check with the helper. Its comment changes, because "the last of the four thumbnails" no longer describes what is checked. The lifecycle test gains `assertTrue(prefs.getBoolean("DwlSuccess", false))` and a helper call after its next-activity assertion. That sits after the `finally` that stops the service, which is fine because the files are already on disk by then.

I considered a helper that takes a count, but every case here imports the same sample book, and the first test's comment fixes that at four pictures. A parameter would only invite a wrong number. The helper stops at the first failed assertion, so only the files up to the first missing one are checked.

The second gap is declining the alert. `offlineToastsAndRestartsAndCancelFinishes` presses `BUTTON_NEGATIVE` only after `setActiveNetworkInfo(null)`. There the missing network already rules out any download, so the test does not show that the button choice alone prevents an import. I add a case that registers 100000 free blocks, the same figure the other import tests use, and starts the stub service so a download would succeed if one began. It then launches BookReader and presses the negative button. After `AppFixture.idle()` the case expects `reader.isFinishing()` to be true and `getNextStartedActivity()` to be null, matching what the offline case expects from the same button. The service is stopped in a `finally`, the same pattern the lifecycle test uses.

After cancelling, the preferences should show that nothing happened. `DwlSuccess` must be false, and `textfileRead` must also be false. The failed-download test shows that `textfileRead` becomes true once a download attempt has read the text, even if fetching the pictures then fails. A decline never starts that attempt, so the flag should stay false. If BookReader reads the text before the alert, this assertion will catch it, and that would be worth knowing. I also assert that `image_0` does not exist, since any import writes that file first under the 0-to-3 naming.

The new case then checks that a decline is not remembered. It calls `AppFixture.newProcess()`, then `AppFixture.importBook()`, which according to the first test's comment starts its own service, registers the free blocks and presses the neutral button. It expects `DetailActivity` and then calls the helper. The service started earlier in the case is stopped before `importBook` starts its own, so the two do not compete for the ServiceAdress port. If BookReader stored the decline and skipped the alert on the next launch, `importBook` would find no alert to press, and the case would fail there.

Here are the two examples. Suppose the resumed run writes `thumb_3` but not `image_1`. Today the failed-download test passes on its single check. With the helper it fails with the message `image_1`. Now suppose the lifecycle round cancels the task after the hand-on, leaving no pictures. Today the lifecycle test passes, because the next activity is still `DetailActivity`. With the added checks it fails at `DwlSuccess` or at `image_0`.

No existing assertion is dropped or loosened. The first test keeps its eight file checks, now through the helper. The failed-download test still checks `thumb_3` along with the other seven files. The `tooLittleStorage` case stays as it is. The new test goes just before it, next to the offline case it mirrors.

@@ -62,6 +62,15 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(app);
 	}
 
+	// Checks all four pictures and four thumbnails of the sample book, image_0 to image_3 and
+	// thumb_0 to thumb_3; each failure names the missing file.
+	private void assertPicturesStored() {
+		for (int i = 0; i <= 3; i++) {
+			assertTrue("image_" + i, new File(app.getExternalFilesDir("images"), "image_" + i).isFile());
+			assertTrue("thumb_" + i, new File(app.getExternalFilesDir("images/thumbs"), "thumb_" + i).isFile());
+		}
+	}
+
 	@Test
 	public void firstRunImportsTheBookAndItsPicturesThenOpensTheDetail() throws Exception {
 		// Starts the stub service, registers 100000 free blocks, presses the alert's neutral
@@ -72,11 +81,7 @@
 		assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(prefs.getBoolean("DwlSuccess", false));
 		assertEquals("500", prefs.getString("animPref", null));
-		// Runs from 0 to 3 inclusive, so four pictures and four thumbnails are expected.
-		for (int i = 0; i <= 3; i++) {
-			assertTrue(new File(app.getExternalFilesDir("images"), "image_" + i).isFile());
-			assertTrue(new File(app.getExternalFilesDir("images/thumbs"), "thumb_" + i).isFile());
-		}
+		assertPicturesStored();
 		// Reads picture 2 back through FileHandler, which shows the stored file decodes to a
 		// 400-pixel-high bitmap.
 		assertEquals(400, new FileHandler().getImageFromSD(app, 2).getHeight());
@@ -145,6 +150,9 @@
 		}
 		assertEquals(DetailActivity.class.getName(),
 				shadowOf(reader.get()).getNextStartedActivity().getComponent().getClassName());
+		// The round did not cut the import short: it reports success and left every picture.
+		assertTrue(prefs.getBoolean("DwlSuccess", false));
+		assertPicturesStored();
 	}
 
 	@Test
@@ -161,8 +169,8 @@
 		assertEquals(DetailActivity.class.getName(),
 				AppFixture.importBook().getComponent().getClassName());
 		assertTrue(prefs.getBoolean("DwlSuccess", false));
-		// thumb_3 is the last of the four thumbnails.
-		assertTrue(new File(app.getExternalFilesDir("images/thumbs"), "thumb_3").isFile());
+		// The resumed run stores every picture and thumbnail, not only the last ones.
+		assertPicturesStored();
 	}
 
 	@Test
@@ -190,6 +198,32 @@
 	}
 
 	@Test
+	public void cancellingTheFirstRunAlertOnlineImportsNothingAndAsksAgain() throws Exception {
+		// Unlike the offline case the network is up and the service answers, so only the button
+		// choice keeps the import from starting.
+		AppFixture.freeStorage(100000);
+		HttpServer service = AppFixture.startService();
+		try {
+			BookReader reader = AppFixture.launchBookReader().get();
+			AppFixture.latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			AppFixture.idle();
+			assertTrue(reader.isFinishing());
+			assertNull(shadowOf(reader).getNextStartedActivity());
+		} finally {
+			service.stop(0);
+		}
+		assertFalse(prefs.getBoolean("DwlSuccess", false));
+		assertFalse(prefs.getBoolean("textfileRead", false));
+		assertFalse(new File(app.getExternalFilesDir("images"), "image_0").isFile());
+
+		// Cancelling is not remembered: the next launch shows the alert again and can import.
+		AppFixture.newProcess();
+		assertEquals(DetailActivity.class.getName(),
+				AppFixture.importBook().getComponent().getClassName());
+		assertPicturesStored();
+	}
+
+	@Test
 	public void tooLittleStorageShowsTheNoSpaceScreen() throws Exception {
 		// 20000 blocks against the 100000 used elsewhere; BookReader finishes in onCreate before
 		// any alert.
